A permit routing rule takes its routing locations as a comma-separated list, but the list only works when it is typed without spaces. In a list such as "cluster=c/d, cluster=e/f", the blank after the comma counts as part of the second location, so the rule is refused, and blanks that do get through end up in the match action. Please accept blanks around the entries of a plain list and leave them out of the resulting action. SIP rule expressions, invalid input and lists ending in a comma must keep today's handling, and errors must still quote the value as entered.

The permit branch of getMatchAction takes routingLocations exactly as the caller supplies it. It hands that string to isRoutingLocationsValid, and if the answer is yes it appends the same string to the action type and the multicluster action. Nothing along the way separates the meaning of the list from the way it happens to be typed.

The cause is in how the list is broken up. isRoutingLocationsValid splits on a bare comma, so whatever surrounds the comma stays attached to the entries. Each entry then goes to isRoutingLocationValid, which probably compares the text before the equal sign with the known resource types. A type name with a leading blank matches none of them, although the administrator wrote a perfectly sensible list.

Take protocol HTTP, action type permit, multicluster action failover and locations "cluster=c/d, cluster=e/f". Under the present lines the entries are "cluster=c/d" and " cluster=e/f"; the second most likely fails, and the caller gets ERROR_INVALID_ROUTING_LOCATIONS. With the blanks dropped first, the entries are "cluster=c/d" and "cluster=e/f", and the result is "permit:failover:cluster=c/d,cluster=e/f". That is the same action the list gives when typed without a space.

The blank can also sit on the other side, as in "cluster=c/d ,cluster=e/f". There it follows the cluster name and probably passes the check today, so the action becomes "permit:failover:cluster=c/d ,cluster=e/f" with the blank inside it. Whatever reads that action later may look for a cluster whose name ends in a space. Under the new lines this input also yields "permit:failover:cluster=c/d,cluster=e/f". This is a deliberate change in an accepted result, and the request covers it.

The obvious shortcut is to strip all whitespace around commas in the string, or to trim inside the validation loop. Neither is good enough. Trimming only in the loop would accept the list but still put the untrimmed text into the action, because the branch concatenates its own copy. A blanket replacement would touch SIP input too, where the value can be a whole rule expression instead of a list, and a comma inside a quoted operand there must not lose its neighbouring space.

So I put the trimming in a private helper, trimRoutingLocations, that first proves it is looking at a plain list. It splits, trims each entry, and asks isRoutingLocationValid about each trimmed entry. Only when every one of them passes does it return the rebuilt list; otherwise it returns the string it was given. A SIP expression that does not read as a list therefore reaches isRoutingLocationsValid unchanged, and so does a list with a genuinely bad entry. I leave isRoutingLocationsValid as the judge of validity and only add a comment there saying why it does not trim.

Empty entries need some care. The existing split drops trailing empty strings, so a list ending in a comma is judged only on the entries before it. If the helper split the same way, it would silently remove that comma from the action. I pass a negative limit so the empty tail is kept; an empty entry is no valid location, so the helper hands the whole string back and such a list is treated as it is now, including any blanks in it. The price is that "cluster=c/d, cluster=e/f," is still refused, which I prefer to changing the result for input that contains no blanks at all.

Only the outside of an entry is trimmed. A cell or cluster name with a space in the middle stays as it is, since names may legitimately contain one. I also leave blanks around the equal sign and the slashes alone: text such as "cluster = x" could be the start of a SIP expression, and rewriting it would blur the line between list and rule. The exception keeps using routingLocations, so its message still shows what was entered.

The signatures of both getMatchAction overloads stay the same. The cluster and ODR helpers extend this class and call getMatchAction, so they gain the tolerance without changes of their own. It is worth checking whether either also keeps the raw locations somewhere besides the returned action, because that copy would still carry the blanks. The parameter descriptions on both overloads should mention the new leniency, since that is where a caller would look.

Tests should pin the two lists above to the same action, and a list without blanks to an action identical to its input. An HTTP list with one malformed entry should still raise ERROR_INVALID_ROUTING_LOCATIONS and quote the original text, blanks included. A valid SIP expression containing a comma followed by a space should come back in the action character for character. Finally, "cluster=c/d," should keep its trailing comma, which guards the choice of split limit.

@@ -21,7 +21,8 @@
 	 * @param protocol String the protocol name
 	 * @param actionType String the action type
 	 * @param multiclusterAction String the multicluster action
-	 * @param routingLocations String the routing locations
+	 * @param routingLocations String the routing locations; blanks around the entries of a
+	 *        plain comma separated list are ignored
 	 * @param errorCode Integer the error code
 	 * @return String the match action
 	 */
@@ -40,7 +41,8 @@
 	 * @param protocol String the protocol name
 	 * @param actionType String the action type
 	 * @param multiclusterAction String the multicluster action
-	 * @param routingLocations String the routing locations
+	 * @param routingLocations String the routing locations; blanks around the entries of a
+	 *        plain comma separated list are ignored
 	 * @param redirectUrl String the redirect URL
 	 * @param localResourcePath String the local resource path
 	 * @param errorCode Integer the error code
@@ -92,7 +94,10 @@
 						new String[] { multiclusterAction, protocol });					
 			}
 			
-			if(!isRoutingLocationsValid(protocol, routingLocations)){
+			// Example: "cluster=c/d, cluster=e/f" is handled as "cluster=c/d,cluster=e/f".
+			String trimmedLocations = trimRoutingLocations(protocol, routingLocations);
+
+			if(!isRoutingLocationsValid(protocol, trimmedLocations)){
 				throw new InvalidRulesActionException("ERROR_INVALID_ROUTING_LOCATIONS",
 						new String[] { routingLocations, protocol });
 			}
@@ -102,7 +107,7 @@
 			if (Arrays.asList(RulesConstants.RULES_PROTOCOLS).contains(protocol)) {
 				// Example: actionType "permit", multiclusterAction "failover" and routingLocations
 				// "cluster=c/d" give "permit:failover:cluster=c/d".
-				ruleAction = actionType + ":" + multiclusterAction + ":" + routingLocations;
+				ruleAction = actionType + ":" + multiclusterAction + ":" + trimmedLocations;
 			}
 
 
@@ -211,6 +216,51 @@
 	}
 	
 	/**
+	 * Removes the blanks around each entry of a plain comma separated list of routing locations.
+	 * If any entry is not a valid routing location once trimmed, the String is returned as it was
+	 * passed, so that SIP rules and invalid input are validated and reported unchanged.
+	 * @param protocol String the protocol name
+	 * @param routingLocations String the routing locations
+	 * @return String the list without blanks around its entries, or the routingLocations String itself
+	 */
+	private static String trimRoutingLocations(String protocol, String routingLocations){
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering( 
+					_className,
+					"trimRoutingLocations",
+					new Object[] { protocol, routingLocations});
+		}
+		String trimmedLocations = routingLocations;
+		boolean isPlainList = true;
+
+		// The negative limit keeps trailing empty entries. They are not valid locations, so a
+		// list that ends in a comma is returned as it was passed.
+		String[] resources = routingLocations.split(",", -1);
+		StringBuffer buffer = new StringBuffer();
+
+		for(int i=0; i < resources.length; i++){
+			String resource = resources[i].trim();
+			if(!isRoutingLocationValid(protocol, resource)){
+				isPlainList = false;
+			}
+			if(i > 0){
+				buffer.append(",");
+			}
+			buffer.append(resource);
+		}
+
+		if(isPlainList){
+			trimmedLocations = buffer.toString();
+		}
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.exiting(_className, "trimRoutingLocations", trimmedLocations);
+		}
+		return trimmedLocations;
+	}
+
+	/**
 	 * Gets whether the routingLocations String non-empty and contains valid resource definitions that match the protocol
 	 * @param protocol String the protocol name
 	 * @param routingLocations String the routing locations
@@ -227,7 +277,8 @@
 		boolean isValid = true;
 
 		// String.split drops trailing empty strings, so "a,b," checks only "a" and "b", while an
-		// empty input still yields one empty entry, which fails.
+		// empty input still yields one empty entry, which fails. Blanks are not removed here,
+		// since the String may be a SIP rule; trimRoutingLocations does that for plain lists.
 		String[] resources = routingLocations.split(",");
 
 		// The loop keeps going after a failure; the result is false if any single location fails.
